Binding a multiple-choice question a second time stacks the new option rows under the old ones instead of replacing them. In exam mode the leftover rows still react to taps, and their indices point into the new option list. A tap can then flip the wrong option while the tapped row's icon stays the same. If the old list was longer, the tap crashes. In review mode a second answer widget also piles up. Re-binding the same view should show exactly the options of the new question, with one answer widget at most. Any rows the layout itself declares must stay untouched.

The view builds its option rows in setOptionView, which is called from setQuestionContentItemModel. It takes the model's option list, clears mOptionViewList and inflates one QuestionTextView per option. Each row is appended to mLayoutOption, tagged with its index and, in exam mode, given this view as click listener. The comment above setOptionView states the current behaviour plainly: rows are added after the layout's existing children, and only the view list is cleared first. Nothing ever takes the rows of an earlier binding out of mLayoutOption. The answer widget that review mode appends after the rows is never removed either.

On a first bind this does no harm. setQuestionContentItemModel is public, though, and part of the QuestionApi interface, so nothing stops a caller from binding the same instance again. It might move to another question, or switch between exam and review for the same paper. Then the layout keeps every earlier row. The old rows still carry their click listener and their old integer tags, while mOptionData and mOptionViewList now describe the new question.

Here is a concrete case. Bind in exam mode a question with four options A to D, then rebind the same view to a question with three options. Today mLayoutOption holds its own children plus seven rows: the old A–D and the new A–C. Tapping the old "D" row sends tag 3 into onClick. The default branch casts it and calls setSelectItem(3), and mOptionData.get(3) throws IndexOutOfBoundsException on a three-element list.

Tapping the old "B" row is quieter but just as wrong. setSelectItem(1) flips isUser on the new question's second option and swaps the icon on the new B row. The row the user actually touched keeps its old icon. The new question's answer changes without any visible feedback on the tapped row.

In review mode the same rebind leaves two full sets of rows. It also leaves two answer widgets, because the review branch of setQuestionContentItemModel builds a fresh one with AnswerWidget.getPaperAnswerView and adds it every time. The old one is never dropped.

The fix belongs in this view, because only this view knows which children it put into mLayoutOption. I want a private step that runs at the start of setOptionView. It walks mOptionViewList, detaches the click listener from each row, removes each row from mLayoutOption and then clears the list. It also removes the answer widget from the previous binding.

To do the last part, the view has to remember that widget. So the local variable in setQuestionContentItemModel becomes a field that holds the widget appended in review mode. The field is null whenever no widget is in the layout.

The obvious shortcut is mLayoutOption.removeAllViews(), but I am avoiding it on purpose. The layout is shared with the single-choice question, and the comment on setOptionView says rows go after the layout's existing children. So layout_quiz may well declare static children of its own, which a blanket removal would destroy on the second bind. Removing only the views this class added keeps those children where they are and still covers the rows and the widget.

Clearing the listener before removal is not strictly required once the row is out of the hierarchy. It does make sure a detached row can never call back into setSelectItem if something else still holds a reference to it.

There is one more leftover from the earlier binding: the sign icon. In exam mode setQuestionContentItemModel sets this view as the listener of mTvSign. In review mode it only hides the icon and leaves the listener in place. So an exam-then-review rebind leaves a hidden control still wired to setSign. I will clear that listener in the review branch, so each binding fully defines which controls are interactive. The exam branch keeps setting it, as it does now, so a review-then-exam rebind still works. I am deliberately not touching the sign's selected state or the broadcasts. The exam branch re-applies the stored sign through setSign, and the review branch hides the icon, so neither needs changing for this fix.

Some edge cases need checking. On the very first bind, mOptionViewList is empty and the widget field is null, so the new step does nothing and behaviour is unchanged. An option list of size zero just clears and adds nothing. getIsDone still loops over mOptionViewList.size() while reading mOptionData, and that stays safe because setOptionView still fills both lists together right after clearing. Its comment remains accurate. The tag-equals-index invariant described on mOptionViewList now holds for every row in the layout, not only the newest ones. I will extend that field comment to say these rows are the only option rows in mLayoutOption and are replaced on each bind. The comment on setOptionView has to change too, since "only the view list is cleared first" will no longer be true.

After the change, the four-then-three example leaves mLayoutOption with its own children plus exactly three rows. Tapping the row labelled "C、…" sends tag 2, toggles option C of the current question and changes that same row's icon. In review mode, rebinding leaves one row set and one answer widget. Callers that bind once, as PaperQuestionFragment and QuestionParentChildView do with a freshly constructed view, see no difference at all.

A test should construct the view and bind an exam-mode model with four options. It should then rebind with three options and assert three things: mLayoutOption's child count equals its initial count plus three, a click on each remaining row toggles only the matching option's isUser, and no index error occurs. A second test should bind twice in review mode and check that exactly one answer widget is present. A third should go from exam to review and assert that mTvSign is gone and no longer reacts to clicks.

@@ -36,9 +36,14 @@
     private LinearLayout mLayoutOption;
     /**
      * Row views, parallel to mOptionData: index i in both refers to the same option and equals the
-     * row's tag.
+     * row's tag. These are the only option rows in mLayoutOption; each new binding removes them
+     * before building its own.
      */
     private ArrayList<QuestionTextView> mOptionViewList = new ArrayList<QuestionTextView>();
+    /**
+     * Answer widget appended to mLayoutOption in review mode, or null when none is shown.
+     */
+    private View mAnswerView;
 
     private Drawable mDrawableSelect,mDrawableNormal;
     private List<QuestionOptionModel> mOptionData;
@@ -120,12 +125,32 @@
     }
 
     /**
-     * Keeps a reference to the model's list and appends one row per option to mLayoutOption, after
-     * its existing children, in option order; only the view list is cleared first.
+     * Takes the rows and the answer widget of the previous binding out of mLayoutOption, so that a
+     * new binding replaces them instead of stacking below them. Children that the layout itself
+     * declares are left in place.
+     */
+    private void clearOptionView() {
+        int vCount = mOptionViewList.size();
+        for (int i = 0; i < vCount; i++) {
+            QuestionTextView view = mOptionViewList.get(i);
+            view.setOnClickListener(null);
+            mLayoutOption.removeView(view);
+        }
+        mOptionViewList.clear();
+        if (mAnswerView != null) {
+            mLayoutOption.removeView(mAnswerView);
+            mAnswerView = null;
+        }
+    }
+
+    /**
+     * Keeps a reference to the model's list, removes the rows and answer widget of any previous
+     * binding, then appends one row per option to mLayoutOption, after its own children, in option
+     * order.
      */
     private void setOptionView(List<QuestionOptionModel> optionList) {
+        clearOptionView();
         mOptionData = optionList;
-        mOptionViewList.clear();
         int count = mOptionData.size();
         for (int i = 0; i < count; i++) {
             View view = getOptionView(mOptionData.get(i), i);
@@ -198,11 +223,13 @@
         setOptionView(mTarget.getOptionsJson());
         if (!mIsExam) {
             mTvSign.setVisibility(GONE);
+            // A previous exam-mode binding may have wired the sign icon; review mode leaves it inert.
+            mTvSign.setOnClickListener(null);
             // Type 3 matches this view's case in the question type switch of
-            // QuestionParentChildView.
-            View aiv = AnswerWidget
+            // QuestionParentChildView. The widget is kept so a later binding can remove it.
+            mAnswerView = AnswerWidget
                     .getPaperAnswerView(this.getContext(), mTarget, 3, model.getStandardContent());
-            mLayoutOption.addView(aiv);
+            mLayoutOption.addView(mAnswerView);
         } else {
             // Exam mode: recomputes the used flag from the loaded options and re-applies the
             // stored sign, which also broadcasts.
